The card number field shows one unbroken run of digits. A 16 to 19 digit number is hard to read back and check that way. A number pasted with spaces, the way it is printed on most cards, keeps those inner spaces. The bank lookup then sees them, and on "next" the length and card checks can reject a valid number. The field should group the digits in fours while typing and keep the cursor where the user expects it. Only the bare digits should be used for the lookup, the checks and the number passed on.

Right now the text watcher's onTextChanged rebuilds card_number from the field with toString().trim(). onClick does the same before its checks. trim only removes whitespace at the ends. Anything between digits stays in card_number. From there it goes to BankInfoTools.getNameOfBank as a char array, to the "more than 19" length test, to checkBankCard, and finally into the BankCardNumber extra. afterTextChanged is empty, so nothing ever shapes what is displayed.

Two things follow. First, a long number shown without any grouping is tiring to verify by eye, and a grouped display is what people expect in this kind of form. Second, a pasted value such as "6222 0202 0011 2233" is a 16-digit card. Today trim leaves it at 19 characters. It passes the length test, but checkBankCard probably rejects it because of the spaces, and the user gets "卡号输入有误，请检查". A 19-digit number pasted in groups is 23 characters, and today it is turned away with "银行卡号长度为19位" even though it is exactly 19 digits. The six-character lookup also sees "6222 0" plus one more digit instead of a six-digit prefix, so the bank shown is probably wrong or missing.

My plan is to treat the field text as display only and derive the real number from it in one place. A small helper reads the EditText and removes every whitespace character, falling back to "" when getText() is null. Both the watcher and onClick call it, so the two copies of the trim logic go away. The odd toString()==null test in the watcher goes with them. A second static helper inserts a space before every fourth character after the first, so "12345" becomes "1234 5". afterTextChanged compares that grouped form with the current text and rewrites the Editable only when they differ.

I could push the spaces in through an InputFilter, or set the text again with setText from onTextChanged. A filter can only replace the inserted piece, not the whole text, so regrouping after a deletion in the middle would be awkward. Calling setText inside onTextChanged is discouraged and would reset the selection. Replacing the whole Editable in afterTextChanged is the documented place for this kind of rewrite. It also keeps the existing onTextChanged logic for the delete button and the bank panel exactly where it is.

Rewriting the Editable fires the watcher again. A boolean field, formatting, is set around the replace. afterTextChanged returns early while it is set, which stops the recursion. onTextChanged returns early too. The digits have not changed, so the state the first call set up (card_number, the delete button, the panel and the labels) is still correct, and the lookup does not run twice.

The cursor needs care. Replacing the whole text would otherwise leave it at an arbitrary place, which is bad when someone fixes a digit in the middle. Before the replace I count the non-whitespace characters in front of Selection.getSelectionEnd. If there is no selection I treat the cursor as being at the end. After the replace I walk the new text until the same number of digits has been passed and put the cursor there. This needs the android.text.Selection import. There is one quirk. If the user backspaces over a separating space, the digits do not change, so the regrouped text is the same as before and the cursor just steps back in front of that space. I can live with that; it matches what many grouped inputs do.

In onClick the checks keep their order and their messages. The only difference is that card_number no longer contains spaces, so "more than 19" now means more than 19 digits. I am updating the comment there, the field comment, the file header and the "622202" example comment so they say this. The delete button still calls setText(""). The grouped form of "" is "", so afterTextChanged changes nothing and the panel hides as before.

For typed input: "6222020200112233445" is shown today exactly as typed. It will now show "6222 0202 0011 2233 445", while card_number and the BankCardNumber extra stay "6222020200112233445", 19 digits, which passes the length test. For pasted input: "6222 0202 0011 2233" today reaches checkBankCard with its spaces. It will now be shown unchanged, but checked and passed on as "6222020200112233". FinishBankInfoActivity keeps getting a space-free number, and the screens that open this one, such as BuyCementActivity and ChooseBankActivity, are never passed the number, so nothing changes for them.

Some things still have to be checked. If the layout sets a maxLength on the field, a 19-digit number needs 23 characters with spaces and would probably be cut off; that limit should be raised to match. If the field uses a digits-only input type, programmatic inserts are probably not filtered, but it is worth confirming on a device. Worth pinning in a test: the grouping of "", "1234", "12345" and a 19-digit string; that the extra never holds a space; that a pasted grouped 16-digit number passes the checks that failed before; and that inserting a digit in the middle keeps the cursor right after that digit.

@@ -1,15 +1,17 @@
 /*
  * Collects a bank card number, shows which bank and card type it belongs to while it is typed, and
- * checks it before going on. The text watcher trims the input, shows the delete button when it is
- * not empty, and once at least six characters are present looks up the bank through BankInfoTools
- * and splits the result with PubTools. The next button checks the same trimmed text and opens
- * FinishBankInfoActivity with the number and the bank name shown on screen.
+ * checks it before going on. The field shows the digits in groups of four; every whitespace
+ * character is stripped before the number is used. The text watcher shows the delete button when
+ * the number is not empty, and once at least six digits are present looks up the bank through
+ * BankInfoTools and splits the result with PubTools. The next button checks the same bare digits
+ * and opens FinishBankInfoActivity with the number and the bank name shown on screen.
  */
 package com.app.hs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,13 @@
 	private Button next_step_btn;
 	private EditText edittext_bank_card_number;
 	/**
-	 * The latest trimmed input, recomputed in both the watcher and onClick.
+	 * The latest input with all whitespace removed, recomputed in both the watcher and onClick.
 	 */
 	private String card_number;
+	/**
+	 * Set while the watcher regroups the text, so the resulting callbacks are ignored.
+	 */
+	private boolean formatting;
 	private RelativeLayout layout_bank_type_info;
 	private TextView text_card_type;
 	private TextView text_card_name;
@@ -82,18 +88,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				if (edittext_bank_card_number.getText().toString()==null) {
-					card_number = "";
-				} else {
-					card_number = edittext_bank_card_number.getText().toString().trim();
-				}
+				if (formatting) {
+					return;
+				}
+				card_number = getPlainCardNumber();
 				int cardNumberLength = card_number.length();
 				if (!card_number.equals("")) {
 					delete_button.setVisibility(View.VISIBLE);
 				} else {
 					delete_button.setVisibility(View.INVISIBLE);
 				}
-				// Example: "622202" shows the panel and runs the lookup, while "62220" hides it.
+				// Example: "622202" (shown as "6222 02") shows the panel and runs the lookup, while
+				// "62220" hides it.
 				if (cardNumberLength >= 6) {
 					layout_bank_type_info.setVisibility(View.VISIBLE);
 					String cardinfo = BankInfoTools.getNameOfBank(card_number.toCharArray(), 0);
@@ -120,7 +126,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (formatting) {
+					return;
+				}
+				String formatted = formatCardNumber(s.toString().replaceAll("\\s", ""));
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				// Keep the cursor after the same digit it followed before regrouping.
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0) {
+					cursor = s.length();
+				}
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < cursor && i < s.length(); i++) {
+					if (!Character.isWhitespace(s.charAt(i))) {
+						digitsBeforeCursor++;
+					}
+				}
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				int newCursor = 0;
+				int seen = 0;
+				while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+					if (formatted.charAt(newCursor) != ' ') {
+						seen++;
+					}
+					newCursor++;
+				}
+				Selection.setSelection(s, newCursor);
 			}
 		});
 
@@ -132,14 +167,11 @@
 		if (id == leftButton.getId()) {
 			finish();
 		} else if (id == next_step_btn.getId()) {
-			if (edittext_bank_card_number.getText()==null) {
-				card_number = "";
-			}else{
-				card_number = edittext_bank_card_number.getText().toString().trim();
-			}
+			card_number = getPlainCardNumber();
 			int cardNumberLength = card_number.length();
-			// Checks run in order: empty, more than 19 characters, then checkBankCard, so a
-			// 20-digit number is rejected on length before the card check runs.
+			// Checks run in order: empty, more than 19 digits (grouping spaces are not counted),
+			// then checkBankCard, so a 20-digit number is rejected on length before the card check
+			// runs.
 			if (card_number.equals("")) {
 				toastMsg("银行卡号不能为空");
 			} else if (cardNumberLength > 19) {
@@ -166,6 +198,30 @@
 		}
 	}
 
+	/**
+	 * 输入框中的卡号，去掉所有空白字符
+	 */
+	private String getPlainCardNumber() {
+		if (edittext_bank_card_number.getText() == null) {
+			return "";
+		}
+		return edittext_bank_card_number.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号每四位插入一个空格，仅用于显示
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void doRequestFailed(int paramInt) {
 
